When a treasure box's animation fails to load, the room never recovers. The older box stays on screen, every tap on it answers with the loading message although nothing is loading any more, and a repeat of the same box from the server is ignored. Only a different, sufficiently recent box or an anchor change gets the user out. Please let a failed load of the newest box be tried again when the user taps, when the server sends that box again, and when the socket opens. A load still in progress must not be started twice, and outdated loads must not count.

The controller keeps two references: shownBox, the newest accepted box, and currentBox, the one that is actually playing. A tap is only meant to open a box when the two are the same object; otherwise onClick shows R.string.common_loading and returns. That is right while a download is running. It is wrong once the download has ended badly, because nothing then moves currentBox forward and nothing starts the load again.

The cause sits in how failure travels. The callback set on the download task acts only when success is true, so a failed download or unzip goes no further than that callback. The two invalid-resource branches call cancel instead. Even if a failure did reach the callback in onTreasureBox, its single combined condition would simply skip the body. So the controller has no record that the newest box failed, and cannot tell "still loading" from "gave up".

The repeat check closes the other way out. onTreasureBox returns early when shownBox.equals(treasureBox), which is sensible for a box that is loading or playing, since reloading it would be waste. For a box that failed, it throws away exactly the message that could have repaired the situation.

I therefore want one extra piece of state, a boolean loadFailed, which describes shownBox and nothing else. A second box reference would also work, but it would have to be kept in step with shownBox at every assignment. A flag that is cleared whenever shownBox is replaced, reset or loaded again is easier to reason about, and the existing identity test already says which result belongs to the newest box.

To set it, failures have to arrive. The inner callback now passes a failed result on with onFail and the same error code and message, and the two invalid cases use onFail(0, "") in place of cancel. I prefer onFail because the downloader already reports failures that way, and the inner callback sees them through onResult with success false. Whether cancel reaches onResult at all is something I would rather not depend on.

In the result handler I split the old condition in two. First, a result for a box that is no longer shownBox is discarded, whether it succeeded or failed. Then, if the load was unsuccessful or the bean is missing or invalid, loadFailed becomes true and the handler returns. The order matters: a late failure of an older box must not mark a newer one that is still downloading. What remains is the playback path, with currentBox still assigned only after play.

Starting the load again needs the same handler, so the load-and-play part moves out of onTreasureBox into showTreasureBox, and a small retryFailedBox calls it for shownBox. Calling onTreasureBox again with the old object would be a shortcut, but that method handles an incoming server message, and part of it is about such messages rather than about loading. A separate method keeps the two concerns apart.

There are three triggers. A tap is the obvious one: the user is already being told that something is loading, and with the retry that text becomes true for a download. A repeated box is the second, by letting an equal box through when loadFailed is set. The third is onSocketOpen, which is an empty method today and which LiveActivity already calls. A socket opening again is a good hint that the network is back, and it also covers the case where the very first box fails and there is probably nothing on screen to tap.

I do not know that the socket callback arrives on the main thread, and a retry can reach view code directly, since an image resource is delivered without a download. So onSocketOpen goes through activity.runOnUiThread, which also keeps the reads and writes of loadFailed there on one thread. On an ordinary first connection no load has failed, and retryFailedBox returns at once. I decided against a timed automatic retry: it would need a delay, a limit and a cancellation path, while these triggers are each tied to a real event.

Take box A with open time 90 playing and box B with open time 100 arriving, whose download fails. Under the present lines shownBox is B and currentBox is A, so each tap shows the loading message and does nothing more. If B is sent again, the open times do not make it stale, but equals is true and it is dropped. With the new lines the failure sets loadFailed, the next tap clears it, starts the load of B and shows the message; if that load succeeds, B plays and currentBox becomes B.

In the same situation, a second tap during the retry finds loadFailed already false, so retryFailedBox does nothing and only the message appears. That is what prevents two loads of one box: the flag is cleared before the load begins and becomes true again only when the load has ended in failure. If the resent B is a distinct but equal object, shownBox takes the new instance, and the identity test then follows that one. A box at 90 arriving after B is still refused, failed or not, because the open-time comparison comes first.

An anchor change has to clear the flag along with both references; otherwise a failure in one anchor's room could linger into the next. retryFailedBox also checks shownBox for null, so a stray flag could never load nothing. A box with an empty resource replaces shownBox and clears the flag before hiding the view, so a later socket opening does not bring back the box it replaced.

Some limits remain. A resource that is permanently broken fails on every retry, and each tap costs another attempt; since an attempt needs a tap, a server message or a reconnect, I think that is acceptable without a counter. For an image that is invalid, the retry fails immediately and the loading message is still shown, which is no worse than today. It still has to be checked that the download queue accepts a box again after its first task has finished, and that a damaged archive is fetched anew rather than reused.

Tests should pin the behaviour around the flag. A failed load followed by a tap submits one new load, and a second tap before the result submits none. An equal box is dropped while loading or playing but accepted after a failure. A failure for an overtaken box leaves the newer one unmarked, so neither a tap nor a socket opening starts it twice. After an anchor change, a socket opening loads nothing. Finally, a retry that succeeds makes currentBox equal to shownBox, so the next tap gets past the loading check.

@@ -4,9 +4,10 @@
  * downloaded and unzipped through a DownloadQueue, and finally played on a RenderView inflated
  * from a ViewStub. shownBox tracks the newest accepted box and currentBox the one actually
  * rendered; a click sends an open request over the socket session only when the two match, so a
- * tap during a pending load shows a loading message instead. An anchor change resets both fields
- * and hides the view, and each download first prunes old files from the zip and unzip cache
- * directories.
+ * tap during a pending load shows a loading message instead. A failed load of the newest box is
+ * remembered in loadFailed and started again by a tap, by a repeat of the same box or by a socket
+ * open. An anchor change resets these fields and hides the view, and each download first prunes
+ * old files from the zip and unzip cache directories.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -79,6 +80,11 @@
      * 当前显示的宝箱.
      */
     TreasureBox currentBox;
+    /**
+     * 最近一次收到的宝箱是否加载失败. True only between a failed load of shownBox and the next
+     * attempt, so it is false while a load is still running.
+     */
+    boolean loadFailed;
 
     public TreasureBoxController(@NonNull LiveActivity<?, ?> context, @NonNull T binding,
                                  @Nullable View parent) {
@@ -120,6 +126,9 @@
             // downloads or after its load failed, so a tap would target a box other than the one
             // the user sees.
             if (shownBox != currentBox) {
+                // After a failed load the tap starts a new one; a load still running is left
+                // alone.
+                retryFailedBox();
                 SdkUtils.showMessageRes(R.string.common_loading);
                 return;
             }
@@ -146,11 +155,19 @@
         // and would otherwise be dropped by the open-time check in onTreasureBox.
         shownBox = null;
         currentBox = null;
+        loadFailed = false;
         setVisibleAnim(3, 0);
     }
 
     public void onSocketOpen() {
-
+        // An opened socket suggests that the network is back, so a failed box gets another try.
+        // The retry may touch views and therefore runs on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedBox();
+            }
+        });
     }
 
     // 2: 显示, 3: 隐藏
@@ -197,45 +214,72 @@
             return;
         }
         // Drops stale and repeated boxes. With shownBox at open time 100, an incoming box at 90 is
-        // ignored and an equal box is ignored, while a different box at 100 or later is accepted.
-        if (shownBox != null && (shownBox.getOpenTime() > treasureBox.getOpenTime() || shownBox.equals(treasureBox))) {
+        // ignored, while a different box at 100 or later is accepted. An equal box is ignored too,
+        // unless the load of shownBox failed: the repeat then serves as another try.
+        if (shownBox != null && (shownBox.getOpenTime() > treasureBox.getOpenTime() || (shownBox.equals(treasureBox) && !loadFailed))) {
             return;
         }
         shownBox = treasureBox;
+        loadFailed = false;
         // An empty resource hides the box. shownBox is still updated above, so any later box must
         // be at least as new.
         if (TextUtils.isEmpty(treasureBox.getResource())) {
             setVisibleAnim(3, 0);
         } else {
-            loadTreasureBox(treasureBox, new ResultCallback<RenderAnimRes>() {
-
-                @Override
-                protected void onResult(boolean success, @Nullable RenderAnimRes bean, int errorCode, String message) {
-                    super.onResult(success, bean, errorCode, message);
-                    // The treasureBox == shownBox test discards the result of a load that a newer
-                    // box overtook while it was downloading. A failed or invalid load leaves the
-                    // view and currentBox untouched, so clicks keep showing the loading message.
-                    if (success && bean != null && bean.isValid() && treasureBox == shownBox) {
-                        setVisibleAnim(2, 0);
-                        ViewHelper.applyWebStyle(renderView, treasureBox.getStyle());
-                        if (renderView != null) {
-                            if (bean.isImage()) {
-                                renderView.playSimple(bean);
-                            } else {
-                                renderView.playWithDefaultListener(bean);
-                            }
-                            renderView.setRepeatCount(-1);
-                            renderView.play();
-                            // currentBox is set only after playback starts, which is what lets
-                            // onClick tell a pending box from the displayed one.
-                            currentBox = treasureBox;
-                        } else {
-                            setVisibleAnim(3, 0);
-                        }
+            showTreasureBox(treasureBox);
+        }
+    }
+
+    /**
+     * 重新加载失败的宝箱. Does nothing unless the last load of shownBox failed.
+     */
+    private void retryFailedBox() {
+        if (!loadFailed || shownBox == null) {
+            return;
+        }
+        // Cleared before the load starts, so further triggers during it do not start a second one.
+        loadFailed = false;
+        showTreasureBox(shownBox);
+    }
+
+    /**
+     * Loads the box and plays it once its resource is ready.
+     */
+    private void showTreasureBox(final TreasureBox treasureBox) {
+        loadTreasureBox(treasureBox, new ResultCallback<RenderAnimRes>() {
+
+            @Override
+            protected void onResult(boolean success, @Nullable RenderAnimRes bean, int errorCode, String message) {
+                super.onResult(success, bean, errorCode, message);
+                // Discards the result of a load that a newer box overtook while it was
+                // downloading, so an old failure does not mark the newer box either.
+                if (treasureBox != shownBox) {
+                    return;
+                }
+                // A failed or invalid load leaves the view and currentBox untouched and only
+                // marks the box for another try.
+                if (!success || bean == null || !bean.isValid()) {
+                    loadFailed = true;
+                    return;
+                }
+                setVisibleAnim(2, 0);
+                ViewHelper.applyWebStyle(renderView, treasureBox.getStyle());
+                if (renderView != null) {
+                    if (bean.isImage()) {
+                        renderView.playSimple(bean);
+                    } else {
+                        renderView.playWithDefaultListener(bean);
                     }
-                }
-            });
-        }
+                    renderView.setRepeatCount(-1);
+                    renderView.play();
+                    // currentBox is set only after playback starts, which is what lets
+                    // onClick tell a pending box from the displayed one.
+                    currentBox = treasureBox;
+                } else {
+                    setVisibleAnim(3, 0);
+                }
+            }
+        });
     }
 
     private void loadTreasureBox(TreasureBox box, ResultCallback2<RenderAnimRes> callback) {
@@ -248,8 +292,8 @@
         }
         final TreasureBoxTask task = new TreasureBoxTask(box, null);
         // Resources that isBeanTask accepts bypass the download queue. The resource string itself
-        // becomes a centre-cropped ImageRes, which is delivered at once or cancelled if it is
-        // invalid.
+        // becomes a centre-cropped ImageRes, which is delivered at once or reported as failed if
+        // it is invalid.
         if (task.isBeanTask()) {
             if (callback != null) {
                 ImageRes image = new ImageRes(box.getResource(), ImageView.ScaleType.CENTER_CROP);
@@ -257,7 +301,7 @@
                 if (image.isValid()) {
                     callback.onSuccess(image);
                 } else {
-                    callback.cancel();
+                    callback.onFail(0, "");
                 }
             }
             return;
@@ -271,17 +315,22 @@
             @Override
             protected void onResult(boolean success, @Nullable String beanDir, int errorCode, String message) {
                 super.onResult(success, beanDir, errorCode, message);
-                // Only success is handled. After a failed download or unzip, the outer callback is
-                // neither completed nor cancelled.
-                if (callback != null && success) {
-                    final RenderAnimRes bean = task.createBean();
-                    // createBean does not return null, so only isValid decides between success and
-                    // cancel.
-                    if (bean.isValid()) {
-                        callback.onSuccess(bean);
-                    } else {
-                        callback.cancel();
-                    }
+                if (callback == null) {
+                    return;
+                }
+                // A failed download or unzip is passed on, so the box can be marked for another
+                // try.
+                if (!success) {
+                    callback.onFail(errorCode, message);
+                    return;
+                }
+                final RenderAnimRes bean = task.createBean();
+                // createBean does not return null, so only isValid decides between success and
+                // failure.
+                if (bean.isValid()) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onFail(0, "");
                 }
             }
         });
@@ -371,7 +420,7 @@
             SdkUtils.showDebugMessage("解压自定义宝箱：" + task.getBoxKey() + " " + (success ? "成功" : "失败"));
             // On success the callback receives getSaveDir, the directory that createBean reads
             // later. On failure it receives error code 0 with an empty message, which the callback
-            // set in loadTreasureBox ignores.
+            // set in loadTreasureBox passes on to its own caller.
             if (task.getCallback() != null) {
                 if (success) {
                     task.getCallback().onSuccess(task.getSaveDir());
